The Facebook score calls do not give native code reliable answers. Fetching the high score reads a top-level "score" property, but the Graph API returns scores as a list under "data". As a result a real score is never read. Failed requests are reported as success with a score of 0, so native code cannot tell "no score yet" from "the request failed".

Posting and fetching also go ahead without an open session. Posting sends whatever string it is given. If building a request throws, no callback is ever made.

Native code needs one clear success-or-failure answer for every call.

Both Facebook entry points follow the same pattern. The static method posts a Runnable to mHandler. That Runnable builds a Graph request on /me/scores with Session.getActiveSession() and runs it with executeAsync. The request callback then reaches native code through theActivity.runOnGLThread. The game logic depends on that native callback to move on, so the contract that matters is that every call produces exactly one FBPostScoreFinished or FBGetScoreFinished, carrying an honest result.

FetchHighScore is the weakest of the two. Its GL-thread Runnable calls response.getGraphObject().getProperty("score") and passes the result to Integer.parseInt. The Graph API does not put a "score" field at the top of a /me/scores answer. It answers with an object whose "data" member is a list of entries, and each entry has a "score" and an "application". On a normal successful answer, getProperty("score") returns null, the toString call throws, and the catch reports (false, 0). The comment above that branch says as much: a missing property throws and reports (false, 0). So the one case that ought to work is reported as a failure.

The error path points the opposite way. If response.getError() is not null, the else branch calls FBGetScoreFinished(true, 0). A network failure or an expired token therefore looks exactly like a player who has never scored. If the native side keeps its best score or decides whether to post based on this value, it is being misled.

Neither method checks the session. Session.getActiveSession() can return null, or a session that has not finished opening, and the request is still built and sent. At best that costs a round trip that can only fail. In PostHighScore, the score string is also put into params without any check, so a value that is not a number is sent to the server and only rejected there.

The last gap is the catch blocks inside each mHandler Runnable, which wrap the building of the request. They only print the stack trace. If anything throws before executeAsync, no FB*Finished call is ever made and native code waits indefinitely.

My plan has three parts. First, a small getOpenSession helper returns the active session only when isOpened() is true, and null otherwise; both methods use it and exit early. Second, the JSON is actually parsed, in a readScoreFromResponse helper that takes the inner JSON object of the graph object. Third, every early exit and every failed attempt to build a request reports a failure. For those reports I add reportPostScore and reportGetScore. Each wraps runOnGLThread around the matching native call, which keeps the rule that the native callbacks only run on the GL thread.

For parsing I use org.json, which comes with the platform, rather than working through the SDK's typed graph objects. Calling getGraphObject().getInnerJSONObject() gives me the raw answer. getJSONArray("data") throws when the list is missing, and that falls into the existing catch as (false, 0), which is right for a malformed answer. For each entry I skip it when it has an "application" object whose "id" differs from R.string.app_id. That is the same resource EziSocialManager.initWithActivity is initialised with, so it is probably the Facebook app id. An entry with no application object is kept rather than thrown away. Among the kept entries I return the highest "score", read with getInt, which accepts a numeric string and throws for anything else. An empty list gives 0, and I keep that a success, because "no score yet" is a real and valid answer. I read the app id in the mHandler Runnable and capture it in a final local, so the GL-thread Runnable does not need to reach for resources.

The error branch changes from (true, 0) to (false, 0). A caller will notice this, and the task asks for it: a failed fetch must not look like a zero score. An absent graph object with no error also becomes a failure, since there is nothing to read the score from.

In PostHighScore, I parse the string with Integer.parseInt after trimming, and put the canonical form back into the "score" parameter. A caller passing "120" sends exactly what it sends today. A caller passing " 120" now sends "120". A caller passing "abc" gets false at once and nothing goes over the network. A null score throws a NullPointerException from trim, which is not a NumberFormatException. It falls through to the enclosing catch, which now reports false as well. I leave the existing completion logic alone: the HTTP 200 check together with getError()==null, and the catch that reports false. It already behaves correctly.

Here are two examples for the fetch. Suppose the answer has a data list with one entry whose score is 120 and whose application id matches. Today getProperty("score") is null, the call throws, and native code gets (false, 0). With the new code it gets (true, 120). Now suppose the request fails with an OAuth error. Today native code gets (true, 0). With the new code it gets (false, 0).

Two examples for the post. With no active session, today a request is built with a null session and the result depends on how the SDK fails. With the new code, false is reported on the GL thread without any request. With "120" and an open session, behaviour is unchanged.

Other callers are unaffected. androidId, getAppPackageName, getIAPPlatform, flurryEvent, GetUserMessageOnPost and the ad-view methods are not touched. PostHighScore and FetchHighScore keep their signatures, so calls such as Bird.PostHighScore("120") and Bird.FetchHighScore() still compile.

A test should pin down several cases. With no open session, each method must produce a single failure callback and no request. A data list containing an entry for another application must be ignored. An empty data list must give (true, 0). A missing data list or a non-numeric score must give (false, 0). An error response must give (false, 0) rather than (true, 0). A non-numeric string passed to PostHighScore must report false without a network call. The helpers are private and static, so they are best tested through the public entry points.

The comments above both methods and the comment inside the fetch callback describe the old behaviour, so they need rewriting to state the new outcomes. The comment on the native declarations stays accurate, because the new helpers still call them only from Runnables passed to runOnGLThread.

@@ -36,6 +36,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Bird extends Cocos2dxActivity{
 	/**
@@ -198,8 +201,71 @@
 	static Handler mHandler = new Handler();
 	
 	/**
+	 * Returns the active Facebook session when it is open, or null when there is none or it has
+	 * not finished opening. A Graph request without an open session carries no user token and
+	 * cannot read or write the player's score.
+	 */
+	private static Session getOpenSession(){
+		final Session session = Session.getActiveSession();
+		if(session!=null && session.isOpened()){
+			return session;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports the outcome of a score post to native code on the GL thread, for the cases where
+	 * no request callback will do it.
+	 */
+	private static void reportPostScore(final boolean success){
+		theActivity.runOnGLThread(new Runnable() {
+			public void run(){
+				FBPostScoreFinished(success);
+			}
+		});
+	}
+	
+	/**
+	 * Reports the outcome of a score fetch to native code on the GL thread, for the cases where
+	 * no request callback will do it.
+	 */
+	private static void reportGetScore(final boolean success,final int score){
+		theActivity.runOnGLThread(new Runnable() {
+			public void run(){
+				FBGetScoreFinished(success,score);
+			}
+		});
+	}
+	
+	/**
+	 * Finds this game's score in a /me/scores answer. The scores come as a list under "data",
+	 * each entry holding a "score" and the "application" it belongs to. Entries whose
+	 * application id differs from appId are skipped, and the highest remaining score is
+	 * returned, or 0 when none remain. A missing list or a score that is not a number throws.
+	 */
+	private static int readScoreFromResponse(JSONObject body,String appId) throws JSONException{
+		JSONArray data = body.getJSONArray("data");
+		int best = 0;
+		for(int i=0;i<data.length();i++){
+			JSONObject entry = data.getJSONObject(i);
+			JSONObject application = entry.optJSONObject("application");
+			if(application!=null && appId!=null && !appId.equals(application.optString("id"))){
+				continue;
+			}
+			int score = entry.getInt("score");
+			if(score>best){
+				best = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Sends the score as the "score" parameter in a POST to /me/scores with the active session.
-	 * The callback then reports the outcome to native code on the GL thread.
+	 * The callback then reports the outcome to native code on the GL thread. When no session is
+	 * open, or the score is not a whole number, nothing is sent and false is reported straight
+	 * away. A failure while building the request reports false as well, so native code always
+	 * gets an answer.
 	 */
 	public static void PostHighScore(final String score){
 		try{
@@ -209,9 +275,22 @@
                 	try{
 
                         Log.e(TAG,"Post high score:"+score);
-                        final Session session = Session.getActiveSession();
+                        final Session session = getOpenSession();
+                        if(session==null){
+                        	Log.e(TAG,"Post high score:"+score+" skipped, no open Facebook session.");
+                        	reportPostScore(false);
+                        	return;
+                        }
+                        int value;
+                        try{
+                        	value = Integer.parseInt(score.trim());
+                        }catch(NumberFormatException e){
+                        	Log.e(TAG,"Post high score:"+score+" is not a whole number.");
+                        	reportPostScore(false);
+                        	return;
+                        }
                         final Bundle params = new Bundle();
-                        params.putString("score", score);
+                        params.putString("score", Integer.toString(value));
                         new Request(session,"/me/scores",params,HttpMethod.POST,new Request.Callback(){
                                 public void onCompleted(final Response response){
                                          Log.d(TAG,response.toString());
@@ -236,6 +315,7 @@
                                 }
                         }).executeAsync();
                 	}catch(Exception e){
+                		reportPostScore(false);
                 		if(e!=null){
                 			e.printStackTrace();
                 		}
@@ -250,7 +330,9 @@
     }
 	/**
 	 * Reads /me/scores with a GET on the active session and reports the result to native code on
-	 * the GL thread.
+	 * the GL thread. The player's score for this app is taken from the "data" list of the
+	 * answer. Without an open session no request is made and (false, 0) is reported, as it is
+	 * when building the request fails.
 	 */
 	public static void FetchHighScore(){
 		try{
@@ -258,7 +340,14 @@
                 @Override
                 public void run() {
                 	try{
-                		final Session session = Session.getActiveSession();
+                		final Session session = getOpenSession();
+                		if(session==null){
+                			Log.e(TAG,"Fetch high score skipped, no open Facebook session.");
+                			reportGetScore(false,0);
+                			return;
+                		}
+                		// Entries of other applications in the answer are matched against this id.
+                		final String appId = theActivity.getString(R.string.app_id);
 	                    final Bundle params = new Bundle();
 	                    new Request(session,"/me/scores",params,HttpMethod.GET,new Request.Callback(){
 	                            public void onCompleted(final Response response){
@@ -266,14 +355,15 @@
 	                                     theActivity.runOnGLThread(new Runnable() {
 	                                             public void run(){
 	                                            	 try{
-	        		                                     // A property "42" gives FBGetScoreFinished(true,
-	        		                                     // 42). An error or an absent graph object reports
-	        		                                     // (true, 0). A missing property or a value that is
-	        		                                     // not a number throws and reports (false, 0).
+	        		                                     // The scores come as a list under "data". An entry
+	        		                                     // of 42 for this app gives FBGetScoreFinished(true,
+	        		                                     // 42), and an empty list gives (true, 0). An error,
+	        		                                     // an absent graph object, a missing list or a score
+	        		                                     // that is not a number reports (false, 0).
 	        		                                     if(response.getError()==null && response.getGraphObject()!=null){
-	        		                                           FBGetScoreFinished(true,Integer.parseInt(response.getGraphObject().getProperty("score").toString()));
+	        		                                           FBGetScoreFinished(true,readScoreFromResponse(response.getGraphObject().getInnerJSONObject(),appId));
 	                                                     }else{
-	                                                            FBGetScoreFinished(true,0);
+	                                                            FBGetScoreFinished(false,0);
 	                                                     }
 	                                            	 }catch(Exception e){
 	                                            		 FBGetScoreFinished(false,0);
@@ -287,6 +377,7 @@
 	                            }
 	                    }).executeAsync();
                 	}catch(Exception e){
+                		reportGetScore(false,0);
                 		if(e!=null){
                 			e.printStackTrace();
                 		}
